When the code-entry screen is destroyed and rebuilt, for example on rotation, it forgets how far the user has got. The request id and expected code go back to the ones the screen was first opened with, even if a resend has replaced them, so the newest code may be refused. Resend and call are also locked for a fresh 30 seconds, and the reported SMS delay restarts. A rebuilt screen should carry on with the latest request, code and start time, and with whatever is left of the wait. A first visit should behave as it does today.

The weakness sits in where the screen gets its values. In onActivityCreated, mRequestId and mVerificationCode are read from mBundle, which holds the fragment's arguments. Those describe the request that opened the screen. The comment on mRequestId says it is replaced whenever a resend response carries a request_id, and that replacement lives only in a field. When the platform rebuilds the fragment, the field is gone and the arguments are read again.

Suppose the screen opens with request id 41, the user taps resend, and the response carries 42. While the instance lives, mRequestId is 42. After a rotation the present lines read verification_request_id from the arguments and mRequestId is 41 again. The user then types the newest code and it goes out with the older id, which the server probably rejects. If the resend also brought a new expected code, that falls back as well, so a correct entry can be compared with the wrong value.

The countdown has the same cause with a milder effect. The field seconds starts at 30 in every new instance, and fillInfo calls startTimer without any condition. A user whose wait has finished, and who then rotates the phone, sees both buttons locked for another 30 seconds although no new request has been made. Someone with 12 seconds left goes back to 30. Nothing on the server asks for this; it is purely a side effect of rebuilding.

The third value is startPhoneVerifyTime, which onCreate sets to the current time on every creation. A rebuilt screen therefore measures the SMS delay from the rebuild and not from the request that sent the code, so the reported figure comes out too small. It is one long and belongs to the same story, so I carry it along.

The obvious shortcut is to write the new id and code back into mBundle, since arguments survive a recreation. I decide against it. The arguments say what the screen was opened with, that bundle is probably handed on to other screens too, and the response is probably parsed on a background thread, where I do not want to mutate a shared Bundle. It also does nothing for the countdown. Retaining the fragment instance is another route, but it helps only with configuration changes and not with a killed process, and this class holds views and an activity reference in fields. Saved instance state is the platform's own answer and covers both cases.

So onSaveInstanceState writes the request id, the expected code, the start time and the state of the countdown; onCreate reads the start time back, and one restoring method reads the rest. I call it after the arguments are read and before fillInfo. That order matters: the arguments remain the default, the saved values override them, and fillInfo then sees the final state. With the earlier example, 41 is read first, 42 replaces it, and the next check posts 42.

For the countdown, the number of seconds alone is not enough. When a run ends, seconds is put back to 30, so a saved 30 could mean either a run about to begin or one that is over. I need an explicit flag for whether a run is holding the buttons. It starts as true, because opening the screen starts a wait, startTimer sets it again for each later run, and the end of a run clears it.

I also save the moment of saving, so that time spent away counts towards the wait. Take 12 seconds left at saving and a rebuild one second later: away is 1, seconds becomes 11, and startTimer shows 11 before its immediate first tick takes it to 10. If the process is killed and the user returns after 45 seconds, 12 minus 45 is clamped to 0 and the wait is over. The present lines give 30 in both cases. The clock is the wall clock, which the class already uses for startPhoneVerifyTime; if it is set back in between, the time away is clamped to 0 and the user simply keeps the 12 seconds.

When the wait is over on a rebuild, fillInfo must not start a timer, yet the buttons still need their active labels, colours and clickable state. The tick does exactly that work when seconds reaches 0. I move those statements into one method and call it from both places, so the two paths cannot drift apart. The tick still cancels its own timer afterwards, and the statements keep their order, so a run that ends normally looks the same as before.

One edge needs a guard. The platform may ask for state before onActivityCreated has run, when mRequestId is still 0 and mBundle is null. Saving that 0 and restoring it later would override a good argument with a default, which is worse than the problem I am solving. So when mBundle is null I store only the start time, which onCreate has already set, and the restoring method returns early if the request id key is absent. A state bundle without these keys falls back to the arguments in the same way.

A first visit has no saved state. The restoring method returns at once, the flag is true, and startTimer runs from 30 as it does today. The comments on seconds, on startTimer and on mRequestId speak of a single starting point, so I adjust them to mention a resumed run. The arguments, the request parameters and the screen's texts are not touched, and VerifyPhone, which creates this fragment through its no-argument constructor, needs no change.

There is one limit I accept. If the screen is rebuilt while a resend is still in flight, its response lands in the old instance after the state has been written, so the new instance keeps the previous id. Fixing that means moving the request out of the fragment, which is a much larger change. The resumed countdown at least lets the user ask again within the usual wait. I also want to check that the host activity lets the platform restore this fragment and does not place a new one over it on recreation, since a fresh instance would receive no saved state.

A test should pin down the round trip. With arguments carrying 41 and a field changed to 42, saving and recreating must give 42, and the expected code must follow in the same way. With no saved state the arguments must win, and a save made before onActivityCreated must not turn the id into 0. For the start time, recreating must keep the saved value and not the current time.

For the countdown I would cover a finished wait that leaves both buttons clickable after recreation, a running one that resumes from the reduced number, and one whose remainder is used up while the screen is away. The boundary deserves its own case: 12 seconds left and exactly 12 seconds away gives 0, which counts as finished, while 11 seconds away leaves 1 and a run that ends on its first tick. A final check is that after a finished wait a new resend starts from the full 30, because the shared method resets seconds.

@@ -85,7 +85,8 @@
 	 */
 	String enteredVerficationCode = "";
 	/**
-	 * Request id posted with the code; it starts from the arguments and is replaced whenever a
+	 * Request id posted with the code; it starts from the arguments, or from the saved state when
+	 * the screen is recreated, and is replaced whenever a
 	 * resend response carries a request_id.
 	 */
 	int mRequestId;
@@ -151,6 +152,10 @@
 			}
 		}
 		startPhoneVerifyTime = System.currentTimeMillis()/1000;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps measuring from the request that sent the code.
+			startPhoneVerifyTime = savedInstanceState.getLong(STATE_PHONE_VERIFY_TIME, startPhoneVerifyTime);
+		}
 		// The call-verified receiver is always registered, whatever the SMS permission outcome.
 		LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).registerReceiver(mCallVerificationBroadcastReceived, new IntentFilter("LOCAL_BROADCAST_CALL_VERIFIED"));
 	}
@@ -180,6 +185,8 @@
 		mVerificationCode = mBundle.getString("verification_code", "");
 		resId = mBundle.getInt("res_id");
 		mIVRVerificationFlag = mBundle.getBoolean("ivr_verification_flag");
+		// Saved progress overrides the arguments, which only describe the first request.
+		restoreProgress(savedInstanceState);
 		fillInfo();
 
 		// Layout listener
@@ -358,9 +365,14 @@
 			editPhoneNumberButton.setVisibility(View.VISIBLE);
 		}
 
-		// The countdown starts as soon as the screen is filled, so resend and call are unavailable
-		// for the first 30 seconds.
-		startTimer();
+		// On a first visit the countdown starts as soon as the screen is filled, so resend and call
+		// are unavailable for the first 30 seconds. A recreated screen resumes the time that was
+		// left, or offers the buttons at once when the countdown is already over.
+		if(countdownRunning){
+			startTimer();
+		}else{
+			showCountdownFinished();
+		}
 
 		mVerificationCodeEditText.requestFocus();
 
@@ -492,14 +504,80 @@
 	}
 
 	/**
-	 * Shared by every countdown run and reset to 30 only when it reaches 0, so a run that is
-	 * cancelled early leaves the remaining count for the next one.
+	 * Shared by every countdown run and reset to 30 only when a run is over, so a run that is
+	 * cancelled early leaves the remaining count for the next one. The count is also kept when
+	 * the screen is recreated.
 	 */
 	int seconds = 30;
 	Timer timer;
-
-	/**
-	 * The first tick runs at once (delay 0), so the label drops from 30 to 29 immediately; after
+	/**
+	 * True while a countdown holds the resend and call buttons disabled; it starts as true because
+	 * opening the screen starts a countdown.
+	 */
+	boolean countdownRunning = true;
+
+	/**
+	 * Keys of the progress that is kept when the screen is recreated.
+	 */
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_PHONE_VERIFY_TIME = "state_phone_verify_time";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PHONE_VERIFY_TIME, startPhoneVerifyTime);
+		// Until onActivityCreated has read the arguments the other fields hold only defaults,
+		// which must not override the arguments later.
+		if (mBundle == null) {
+			return;
+		}
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_SECONDS_LEFT, seconds);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Takes over the request id, the expected code and the countdown from a saved state; without
+	 * one, the values read from the arguments stay in place.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+			return;
+		}
+		mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+		mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+		countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING);
+		if (countdownRunning) {
+			// Time spent away counts towards the wait; a clock that was set back counts as none.
+			long away = Math.max(0L, System.currentTimeMillis()/1000 - savedInstanceState.getLong(STATE_SAVED_AT));
+			seconds = (int) Math.max(0L, savedInstanceState.getInt(STATE_SECONDS_LEFT) - away);
+			countdownRunning = seconds > 0;
+		}
+	}
+
+	/**
+	 * Ends the wait: both buttons become usable and the next countdown starts from 30 again.
+	 */
+	private void showCountdownFinished() {
+		countdownRunning = false;
+		seconds = 30;
+		resendButton.setText(mActivity.getResources().getString(R.string.resend_code));
+		resendButton.setClickable(true);
+		resendButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+		callButton.setText(mActivity.getResources().getString(R.string.call_me));
+		callButton.setClickable(true);
+		callButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+	}
+
+	/**
+	 * A run resumed after a recreation starts from the seconds left. In a full run the first tick
+	 * comes at once (delay 0), so the label drops from 30 to 29 immediately; after
 	 * 29 more one-second ticks seconds reaches 0, the buttons are re-enabled and the timer cancels
 	 * itself.
 	 */
@@ -512,6 +590,7 @@
 			return;
 		}
 
+		countdownRunning = true;
 		resendButton.setClickable(false);
 		callButton.setClickable(false);
 		resendButton.setTextColor(mActivity.getResources().getColor(R.color.color_text_grey));
@@ -535,13 +614,7 @@
 							if(!destroyed){
 								seconds--;
 								if (seconds <= 0) {
-									seconds = 30;
-									resendButton.setText(mActivity.getResources().getString(R.string.resend_code));
-									resendButton.setClickable(true);
-									resendButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-									callButton.setText(mActivity.getResources().getString(R.string.call_me));
-									callButton.setClickable(true);
-									callButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+									showCountdownFinished();
 									timer.cancel();
 								} else {
 									resendButton.setText(mActivity.getResources().getString(R.string.retry_in, seconds));
